An analytics module can say whether its switch is on and whether it is available, but it gives callers no way to change that switch. They have to write the stored preference themselves. When a module is unavailable because of something above it, they only learn that some ancestor is off, not which one.

Let callers turn a single module on or off through the module, keeping the choice in the same stored flag and leaving other flags alone. They should learn at once whether the module is now available, and be able to find the nearest ancestor that is switched off. Existing answers must not change.

The class comment describes a module as having an on/off switch persisted in shared preferences, yet the module only reads that switch. The key is public through getPreferenceKey, so a caller who wants to turn a module off has to take that key and write the boolean itself. That works, but it spreads knowledge of the storage over code that should only need to say on or off. The module already owns the key, so it should own the write as well.

The second gap shows as soon as the switch can be used. isAvailable is areAncestorsEnabled() && isEnabled(), so turning a module on does not have to make it available. The loop in areAncestorsEnabled finds the exact module that stands in the way and then throws that away by returning false. A caller who switches a leaf on and sees nothing happen would have to repeat the same walk over parent to find out why.

So I want two things that belong together: a setEnabled that stores the module's own flag and returns the resulting availability, and a findDisabledAncestor that returns the module the loop stops at. areAncestorsEnabled then becomes a check that findDisabledAncestor() gives null. With one walk instead of two, the yes/no answer and the named ancestor cannot drift apart.

I take a tree with a root A, its child B, and C below B. A is stored as off and nothing is stored for B and C, which by the class comment means they read as on. Today C.areAncestorsEnabled() looks at B, goes on to A, and returns false, so C.isAvailable() is false and the caller knows no more than that. With the new lines those two answers are the same, C.findDisabledAncestor() returns A, and C.setEnabled(true) stores true for C and returns false. If the caller then runs A.setEnabled(true), it returns true because A has no parent, and C.isAvailable() becomes true.

I considered refusing the write while an ancestor is off. That would make the result depend on the order of calls: someone restoring a set of choices would have to go from the root downwards or lose some of them. The flags are independent values and isAvailable already combines them, so storing the choice and reporting honestly that it has no effect yet fits the present model better. The returned boolean is therefore availability, not success of the write, and the comment in the method has to say so.

I also considered pushing a change down into the descendants. Nothing needs it for switching off, since isAvailable on a descendant already walks up through parent. It would also do harm: if B is off by choice and A goes off and on again, B should still be off afterwards. Writing only the module's own flag keeps that. Switching ancestors on automatically from a leaf is worse still, because it could bring siblings back that nobody asked for.

The key deserves a clearer comment. It is built from the service name and PartAUtils.getTargetKey(this.name), with nothing about the position in the tree. Two modules whose names give the same target key therefore use one stored flag, and a write through one is seen by the other. That is already so for reads, but it becomes something a caller can run into once the module writes. I leave the key as it is, because saved flags depend on it, and state the sharing next to it. Whether two different names can give the same target key still has to be checked in the library.

The effect on logs needs no extra work here. AnalyticsListener tests this.module.isAvailable() together with the log type and the tag, so a module switched off is refused the next time that test runs. There is no need to take the listener off the channel or put it back, and a module that has not been started can have its flag set just as well. The new methods touch shared preferences in the same way as the existing checks, so they carry the same WorkerThread annotation.

One limit of findDisabledAncestor is that it names the nearest disabled ancestor only. If both B and A are off, C gets B first, and A once B is on. A caller can simply ask again, and a null answer means that no ancestor is off. It says nothing about the module's own flag, which isEnabled already answers. For a root the loop body never runs, so the result is null and areAncestorsEnabled stays true, as now.

A test should use the three-level tree and pin down that setEnabled(false) returns false and leaves the flags of modules with other keys alone, that setEnabled(true) on C returns false while A is off and true once A is on, and that findDisabledAncestor returns B before A when both are off and null on a root. It should also check that a B switched off by choice stays off after A goes off and on. A last case can build a second module with the same name and confirm that it reads the value the first one stored.

@@ -2,12 +2,15 @@
  * Represents one node in a tree of analytics targets, each with its own listener and an on/off
  * switch persisted in shared preferences. A module starts working once start registers its
  * listener on a channel. It counts as available only when its own flag and every ancestor's flag
- * are on, and a flag that was never stored reads as on.
+ * are on, and a flag that was never stored reads as on. setEnabled changes a module's own flag and
+ * leaves the rest of the tree alone, so a module switched on below a disabled ancestor stays
+ * unavailable; findDisabledAncestor tells which ancestor is in the way.
  */
 package app.analytics.module;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.microsoft.appcenter.analytics.Analytics;
@@ -37,7 +40,8 @@
     @NonNull
     public final String getPreferenceKey() {
         // The key combines the analytics service name with the target key of this module's name,
-        // so each module name has its own stored flag.
+        // so the flag belongs to the name and not to the position in the tree. Modules whose names
+        // give the same target key share one flag, and setEnabled on one of them switches them all.
         return "enabled_" + Analytics.getInstance().getServiceName() + "/" + PartAUtils.getTargetKey(this.name);
     }
 
@@ -49,13 +53,22 @@
 
     @WorkerThread
     public final boolean areAncestorsEnabled() {
-        // Stops at the first disabled ancestor; a root module, with no parent, always passes.
+        // A root module, with no parent, always passes.
+        return findDisabledAncestor() == null;
+    }
+
+    @Nullable
+    @WorkerThread
+    public final AnalyticsModule findDisabledAncestor() {
+        // Walks from the parent towards the root and stops at the first ancestor whose own flag is
+        // off. Ancestors further up may be off as well; they show up once the nearer one is on.
         for (AnalyticsModule module = this.parent; module != null; module = module.parent) {
             if (!module.isEnabled()) {
-                return false;
+                return module;
             }
         }
-        return true;
+        // Null means that no ancestor is off; this module's own flag is not looked at here.
+        return null;
     }
 
     @WorkerThread
@@ -91,4 +104,15 @@
     public boolean isAvailable() {
         return areAncestorsEnabled() && isEnabled();
     }
+
+    @WorkerThread
+    public boolean setEnabled(boolean enabled) {
+        // Only this module's own flag is written, even while an ancestor is off. Descendants are
+        // held back by isAvailable anyway, and keeping their flags means that switching a module
+        // off and on again brings its subtree back as it was.
+        com.microsoft.appcenter.utils.storage.SharedPreferencesManager.putBoolean(getPreferenceKey(), enabled);
+        // The result is the availability after the change, not the success of the write: switching
+        // on below a disabled ancestor stores the flag and still returns false.
+        return isAvailable();
+    }
 }
